A bad stored primary color crashes the list while it binds rows. A regular price of zero shows a nonsense discount such as "-2147483648%". A price that will not parse blanks the whole price area. Each fault should only affect the part it touches.

When the image is not blank, onBindViewHolder builds the spinner color with Color.parseColor("#" + preferences.getPrimaryColor()). The comment above that call already says it throws IllegalArgumentException on a value it cannot parse. Nothing catches it, so an empty, malformed or null preference ("#null") throws out of onBindViewHolder for every row that has an image. The spinner color is cosmetic. I want to catch IllegalArgumentException right around setColorFilter and let the drawable keep its default color, so the image still loads. I am not inventing a fallback color, because picking one would be a guess.

The discount badge has two faults. First, the division has no guard. With a sale price of "80" and a regular price of "0", 80/0 is Infinity, 100 minus Infinity*100 is -Infinity, and the int cast turns that into "-2147483648%". Second, if either string fails Double.parseDouble, the NumberFormatException goes to the broad catch (Exception) at the end of the products branch. That catch empties salePriceText and hides regularPriceText, even though both prices were already formatted and shown. Take sale "80" and regular "12,000", assuming PriceFormatter accepts that text. Today the row shows no price at all. After the fix it shows both prices and only the badge is hidden. I am keeping the broad catch, because it still guards the earlier lines. I am handling the discount locally so a bad percentage costs only the badge.

Inside the new local block I parse both prices once. If the regular price is above zero, I compute the percentage exactly as before, so "80" and "120" still give "33%". If the regular price is zero or less, or either parse throws NumberFormatException, I set discountCard back to INVISIBLE. It was made VISIBLE just above, and the row is recycled, so it has to be reset. Null prices never reach this point, because the enclosing condition already handles null and empty. A regular price of "NaN" fails the > 0 test and so hides the badge.

Tests should pin down these cases: "80"/"120" gives "33%" with the badge visible; "80"/"0" hides the badge and keeps both prices; an unparseable regular price hides only the badge; an invalid primary color no longer throws.

@@ -109,8 +109,14 @@
             progressDrawable.setCenterRadius(30f);
             // The stored primary color carries no leading '#', so one is prepended for
             // Color.parseColor, which throws IllegalArgumentException on a value it cannot parse.
-            progressDrawable.setColorFilter(Color.parseColor("#" + preferences.getPrimaryColor()),
-                    PorterDuff.Mode.SRC);
+            // An unparseable color leaves the spinner in its default color instead of failing
+            // the whole bind.
+            try {
+                progressDrawable.setColorFilter(Color.parseColor("#" + preferences.getPrimaryColor()),
+                        PorterDuff.Mode.SRC);
+            } catch (IllegalArgumentException ex) {
+                // keep the default spinner color
+            }
             progressDrawable.start();
 
             RequestBuilder<Drawable> req = Glide.with(context)
@@ -170,9 +176,20 @@
                             // With a sale price of "80" and a regular price of "120", 80/120*100
                             // gives 66.67, 100 minus that gives 33.33, and the int cast truncates
                             // it to "33%".
-                            String discount = (int) (100 - (Double.parseDouble(item.salePrice) /
-                                    Double.parseDouble(item.regularPrice)) * 100) + "%";
-                            holder.discountPercentText.setText(discount);
+                            // A price that does not parse, or a regular price of zero or less,
+                            // hides only the badge and keeps both prices shown.
+                            try {
+                                double sale = Double.parseDouble(item.salePrice);
+                                double regular = Double.parseDouble(item.regularPrice);
+                                if (regular > 0) {
+                                    String discount = (int) (100 - (sale / regular) * 100) + "%";
+                                    holder.discountPercentText.setText(discount);
+                                } else {
+                                    holder.discountCard.setVisibility(View.INVISIBLE);
+                                }
+                            } catch (NumberFormatException ex) {
+                                holder.discountCard.setVisibility(View.INVISIBLE);
+                            }
                         }
 
                     } else {
